The expression grid's tap handler repeats itself: single-character deletion is written out twice, and the class holding the expression names is spelled out as text. State each thing once, so a later change cannot miss a copy. Taps must give the same results as today.

The delete branch contains three calls to delete on the editable text. One removes the span from the last opening bracket to the cursor, and two identical ones remove the single character before the cursor: one for when SmileUtils.containsKey rejects the span, the other for when there is no bracket at all. Only the start index really differs between the three. In the insert branch, the class is loaded through Class.forName with its full name in a string, although SmileUtils is already used directly a few lines further on.

I let the branch decide only where deletion starts. tempSelectStart already holds the right value when the span is an accepted expression; in every other case it becomes selectionStart - 1, and one delete call follows. The test for -1 has to come first in the condition, so that substring is never called with a negative start. A separate helper method would also remove the repetition, but it would need both indices and the text passed in for something that fits in one condition.

Take ab[xy] with the cursor at 6. The bracket is at 2, so if containsKey accepts [xy], both the present and the new lines delete 2 to 6; if it does not, both delete 5 to 6. For abc with the cursor at 3, lastIndexOf gives -1 and both delete 2 to 3. A test should pin down these three cases, plus an unfinished a[b with the cursor at 3, where only the b goes if [b is not accepted.

For the lookup, the class literal gives the same getField call on the same class, and the compiler checks the reference, so renaming or moving the class can no longer leave a stale string behind. The field itself still has to be found by reflection, because its name arrives at run time in filename. An unknown name still makes getField throw as it does now.

@@ -35,9 +35,7 @@
 			FileLogger.logInfo("", "alex.....表情被点击position="+position+" filename="+filename);
 			if (activity.faceContainer.getVisibility()!=View.VISIBLE) {
 				if (filename != "delete_expression") {
-					Class clz = Class
-							.forName("com.milavia.utils.SmileUtils");
-					Field field = clz.getField(filename);
+					Field field = SmileUtils.class.getField(filename);
 					activity.editText.append(SmileUtils.getSmiledText(activity,
 							(String) field.get(null)));
 				} else {
@@ -51,19 +49,12 @@
 							// SmileUtils.containsKey accepts [xy] the whole span is deleted, else
 							// only the closing bracket.
 							int tempSelectStart = body.lastIndexOf("[");
-							if (tempSelectStart != -1) {
-								CharSequence cs = body.substring(tempSelectStart,
-										selectionStart);
-								if (SmileUtils.containsKey(cs.toString()))
-									activity.editText.getEditableText().delete(
-											tempSelectStart, selectionStart);
-								else
-									activity.editText.getEditableText().delete(
-											selectionStart - 1, selectionStart);
-							} else {
-								activity.editText.getEditableText().delete(
-										selectionStart - 1, selectionStart);
+							if (tempSelectStart == -1
+									|| !SmileUtils.containsKey(body.substring(tempSelectStart, selectionStart))) {
+								tempSelectStart = selectionStart - 1;
 							}
+							activity.editText.getEditableText().delete(
+									tempSelectStart, selectionStart);
 						}
 					}
 				}
